The temporary-store dialog accepts more than one answer. Both buttons stay live until the dialog is actually gone, so a quick double tap on refund runs the refund action twice. Touching both buttons together can run refund and continue-buying for the same question. On a vending screen these two outcomes contradict each other.

One showing of the dialog should give exactly one answer: the first tap on either button counts and closes the dialog, and every later tap on either button does nothing until the dialog is shown afresh. The action must still happen before the dialog is dismissed.

Each button's click handler calls its own callback and then onDismiss, with no condition in front. The refund button runs onCancel and onDismiss; the continue button runs onConfirm and onDismiss. That is right for a single tap, but nothing in either handler knows whether the question has already been answered, by the same button or by the other one.

The gap comes from how a Compose dialog closes. Calling onDismiss does not remove the buttons on the spot. At best it changes some state in the caller, and the buttons leave the composition when that state is next recomposed. Until then they still take input, so a click that arrives in between runs the full handler again. On a touch screen that window can be hit by a nervous double tap, or by two fingers resting on the two buttons and lifting almost together.

Take two fast taps on refund. Under the present lines the sequence is onCancel, onDismiss, onCancel, onDismiss, so the refund action runs twice. Now take refund followed at once by continue: the sequence is onCancel, onDismiss, onConfirm, onDismiss, and the customer has both asked for the money back and carried on buying. With the guard in place the first case gives onCancel, onDismiss and stops there. The second gives the same two calls, and onConfirm never runs.

The fix has to be shared between the buttons. A separate guard per button would stop the double refund but still let the mixed pair through, and that pair is the more harmful one. So I want one flag for the whole dialog body and one small function, answerOnce, that both handlers go through. It returns if the flag is set; otherwise it sets the flag, runs the action it was given and calls onDismiss. The order of action first and dismissal second stays as it is today.

Where the flag lives matters. A plain property on TemporaryStoreDialogContent looks tempting, but TemporaryStoreDialog constructs this class inside its content lambda, so any recomposition of that lambda can bring a new instance with a cleared property. The flag would then be lost while the same dialog is still on screen. Keeping it in remember inside invoke ties it to the place in the composition and not to the object, so it survives a rebuilt instance and disappears when the dialog body leaves the composition. The next showing then starts unanswered.

I considered setting enabled on the two buttons from the flag instead. By itself that is not enough, because a button only becomes disabled after recomposition, which is the very delay that causes the trouble. The check has to sit in the handler, where the written value can be read by the very next click. Adding enabled on top would also grey out both buttons for a moment as the dialog closes, a visible change nobody needs, so I leave the appearance alone. A time-based debounce is weaker still: it needs an arbitrary interval and would accept a slow second tap if closing takes longer than that.

The flag is set before the action runs, not after. If an action were to lead back into a click, or take a while, the answer is already recorded. The cost is that an action that throws leaves the dialog answered, but today such an exception already skips onDismiss and escapes the handler, so I see no reason to catch it or reset the flag here.

One consequence has to be checked on the calling side. A caller whose onDismiss does not take the dialog out of the composition would find both buttons silent after the first tap, where today they keep firing. That probably does not happen, since closing is the purpose of onDismiss, but it is the one assumption this rests on. The file header and the class description both describe what a click does without saying that only the first one counts, so they need to state the new rule.

A Compose test should pass a do-nothing onDismiss that only counts, so that the buttons deliberately stay on screen. Clicking refund twice must give one onCancel and one onDismiss; refund then continue must give one onCancel and no onConfirm; the reverse order must mirror that. A further case should force the body to be rebuilt with a new instance between the two clicks, for that is what separates remembered state from a property. Recording the calls in a list also pins the action ahead of the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padded column with a centred question above two buttons, refund on the left and
- * continue-buying on the right. Each click runs its own callback first and onDismiss second, so
- * the action's effects happen before the dialog is closed. remainingTime is only read here,
- * through the refund label, and never changed.
+ * continue-buying on the right. The first click on either button runs its own callback first and
+ * onDismiss second, so the action's effects happen before the dialog is closed. Every later click,
+ * on the same button or on the other one, is ignored, so one showing of the dialog gives one
+ * answer. remainingTime is only read here, through the refund label, and never changed.
  */
 package com.ys.vending.common.compose.dialog
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +35,8 @@
 /**
  * Body of the temporary-store dialog: the question, a refund button showing the seconds left
  * (onCancel) and a continue-buying button (onConfirm). Either button closes the dialog
- * through onDismiss after its action.
+ * through onDismiss after its action. Only the first click counts: once one button has been
+ * clicked, both stay without effect until the dialog is shown afresh.
  */
 internal class TemporaryStoreDialogContent(
     private val onCancel: () -> Unit,
@@ -40,8 +45,25 @@
     private val remainingTime: MutableIntState
 ) {
 
+    /**
+     * Runs [action] and then closes the dialog, unless the question was answered before.
+     * [answered] is set ahead of the action, because the buttons still take clicks until the
+     * dialog has really left the screen.
+     */
+    private fun answerOnce(answered: MutableState<Boolean>, action: () -> Unit) {
+        if (answered.value) {
+            return
+        }
+        answered.value = true
+        action()
+        onDismiss()
+    }
+
     @Composable
     operator fun invoke() {
+        // Shared by both buttons. Remembered rather than kept as a property, since this object
+        // may be recreated while the same dialog is still showing.
+        val answered = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -58,20 +80,14 @@
                 // The label object is recreated on each composition but wraps the same
                 // remainingTime, so the seconds shown update as the state changes.
                 OutlinedButton(
-                    onClick = {
-                        onCancel()
-                        onDismiss()
-                    },
+                    onClick = { answerOnce(answered, onCancel) },
                     content = { TemporaryStoreDialogRefundLabel(remainingTime)(this) }
                 )
                 Spacer(modifier = Modifier.width(24.dp))
                 // The continue label is a shared top-level lambda value, so no new object is made
                 // per composition.
                 Button(
-                    onClick = {
-                        onConfirm()
-                        onDismiss()
-                    },
+                    onClick = { answerOnce(answered, onConfirm) },
                     content = TemporaryStoreDialogContinueBuyLabel
                 )
             }
